When a browser test fails, all that is left is the assertion error or Selenium exception. The browser is headless and shared by the whole class, so the page that caused the failure is gone as soon as the next test navigates away. Diagnosing it means rerunning the test and hoping it fails the same way.

A failing browser test should leave behind the address, the page markup and a screenshot from the moment it failed, and its failure report should say where they are. The original failure must stay the reported one, and passing tests should leave nothing extra.

This base class gives each test class one headless Chromium and one host, kept in static fields, and reloads the host's records before every test. That is a sensible economy, but nothing here looks at the browser when a test goes wrong. The only per-test hook is the `@BeforeEach` method, which prepares the host and knows nothing of how the previous test ended.

The cost shows in ordinary assertions. `ManageApplicationsPageTest` has an `assertTrue` on whether the text returned by `uploadPlugin` contains `com.example.fromapps`. If that text is something else, JUnit reports that it expected true and got false, and nothing more. The page may hold an error message, a half-finished upload or a completely different screen, and because the browser is headless nobody could have watched it happen. The next test in the class then drives the same browser somewhere else.

The evidence therefore has to be taken between the failure and anything that runs afterwards. An `@AfterEach` method in this class is the obvious candidate, but a plain lifecycle method isn't told whether the test failed. It would have to save the page after every test, or each subclass would have to wrap its own assertions. I prefer a JUnit extension registered on the base class, since registered extensions are inherited by subclasses and the existing test classes need no change.

Of the callbacks on offer, `AfterTestExecutionCallback` fits best. It runs straight after the test method and before any `@AfterEach` method, so no cleanup in a subclass can move the browser first. The extension context carries the exception the test threw, if there was one. A callback that runs after the cleanup methods would also see failures from setup, but the page it saved could already be a different one. A failure in `plugins()` concerns loading the host rather than what the browser shows, so I accept not capturing it.

Three things are worth keeping: the address, the markup and the picture. The address goes into the message, because it often answers the question alone. The markup goes to `page.html` in UTF-8 and the screenshot to `page.png`. `WebDriver` itself doesn't promise screenshots, so I check for `TakesScreenshot` before casting; a driver without it still yields the markup. The screenshot covers the browser's viewport, which makes the markup the more complete of the two on a long page.

For telling the developer where the files are, I attach a suppressed exception to the test's own failure. Printing to standard output would separate the path from the failure it belongs to, and wrapping the failure in a new exception would change the type and message that JUnit and the build report. With a suppressed exception the original stays on top, and the location appears in the stack trace beneath it.

Take a method called `uploads` in `PluginManagerTest` that fails an assertion. At present the report holds that assertion error alone. With the capture in place it holds the same error plus a suppressed one saying which address the browser was at and naming a directory whose name begins with `PluginManagerTest.uploads-`, containing `page.html` and `page.png`. If the same method passes, the context has no exception, the callback does nothing, and no directory is created.

The capture can itself fail, and that must never hide the real problem. The browser may have crashed, an alert may be open, or the disk may be full. Both `IOException` and `WebDriverException` are caught and added as suppressed too, so the developer still learns why there is no picture. I read the address before creating the directory, so a dead browser doesn't litter the disk with empty ones. I also attach the location before writing the files, so if the markup is saved and the screenshot then fails, the markup can still be found.

The files go in a fresh directory under the platform's temporary directory. I considered a folder in the build output, but that would tie this class to one build layout and to the working directory tests start from. A unique suffix from `createTempDirectory` also means that repeated runs, or several invocations of one parameterised method, don't overwrite each other. These directories are deliberately not deleted when the JVM exits, since that is just when someone wants to open them. They do pile up over many failing runs, which I think is acceptable for a temporary directory.

A test aborted by an assumption also reaches the context as an exception, so it would be captured as well. Telling the two apart would mean depending on the exception type behind JUnit's assumptions, for no more than a few spare files, so I leave that alone. The opening comment and the class description both need a sentence on the new behaviour, because leftover directories would otherwise be a surprise.

To check this, I would make a test fail on purpose on a bound page and confirm three things: the reported failure keeps its type and message, it carries one suppressed exception naming the address and the directory, and both files are there and match the page. A second check should quit the browser inside a test before failing, and expect the original failure with Selenium's exception suppressed beneath it. A passing test should create no directory at all.

@@ -2,7 +2,8 @@
  * Shared base for browser tests. One headless Chromium and one UpmPagesServer host are started per
  * test class and kept in static fields. Before each test, the host is reset and loaded with the
  * same plugin, product and application records. Helpers write temporary jars whose manifest
- * carries a given key and name.
+ * carries a given key and name. When a test method fails, the browser's address, page source and
+ * screenshot are kept, and the failure says where.
  */
 package com.atlassian.upm.pageobjects;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -23,9 +26,19 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
-/** One headless browser and one stand-in host per test class; the plugins are set anew per test. */
+/**
+ * One headless browser and one stand-in host per test class; the plugins are set anew per test.
+ * A failed test leaves a directory with the page it failed on.
+ */
+@ExtendWith(BrowserTest.FailureCapture.class)
 abstract class BrowserTest
 {
     static UpmPagesServer host;
@@ -48,6 +61,19 @@
     {
         driver.quit();
         host.close();
+    }
+
+    /** Writes the page the browser is on to the directory: its source and, if possible, a picture. */
+    static void saveBrowserState(Path directory) throws IOException
+    {
+        Files.write(directory.resolve("page.html"),
+                driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+        // Not every WebDriver can take screenshots; the source is still of use without one.
+        if (driver instanceof TakesScreenshot)
+        {
+            Files.write(directory.resolve("page.png"),
+                    ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+        }
     }
 
     @BeforeEach
@@ -96,4 +122,35 @@
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
         return jar;
     }
+
+    /** Keeps the page of a failed test, before any cleanup or later test moves the browser on. */
+    static class FailureCapture implements AfterTestExecutionCallback
+    {
+        @Override
+        public void afterTestExecution(ExtensionContext context)
+        {
+            context.getExecutionException().ifPresent(failure -> capture(context, failure));
+        }
+
+        private static void capture(ExtensionContext context, Throwable failure)
+        {
+            String test = context.getRequiredTestClass().getSimpleName() + "."
+                    + context.getRequiredTestMethod().getName();
+            try
+            {
+                String url = driver.getCurrentUrl();
+                // Not removed when the JVM exits: it is there to be read after the run.
+                Path directory = Files.createTempDirectory(test + "-");
+                // Told before the files are written, so that a partial capture can be found too.
+                failure.addSuppressed(new Exception(
+                        "The browser was at " + url + "; its page is kept in " + directory));
+                saveBrowserState(directory);
+            }
+            catch (IOException | WebDriverException e)
+            {
+                // The test's own failure stays the one reported.
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
